The Edit Syslog dialog only lets a user remove logging hosts one at a time: select a row, press Delete, confirm, repeat. Clearing out a long list before entering a new set of servers is tedious. Please offer a "Delete All" button beside Add and Delete that empties the list after a single confirmation. It should be available only when trap logging is ticked and there are hosts to remove. Delete should also go back to disabled whenever the host table is redrawn or the list is empty, since no host is selected then.

The trap part of this dialog keeps its addresses in the serverIPs vector and shows them through the loggingHosts table. The button row holds exactly two entries, add and delete, in a ButtonBD array of length 2. The Delete action removes one entry, the one whose text equals column 0 of the selected row, so there is no way to drop more than one host per confirmation.

Take a list of three hosts, A, B and C, that are all being retired. Under the present lines the user has to select A, press Delete and answer the question, then do the same for B and for C: three selections and three questions. With a Delete All button the same result takes one press and one answer, and serverIPs goes from three elements to none in a single step.

The natural place for the new button is the same array, after delete, so it sits in the same row and belongs to the same trap group. That matters because trapGrp.setEnabled is what greys the trap controls when trap logging is unticked, and a button outside that group would need its own handling. The array grows to three entries and buttons.add(btn) needs no change.

An alternative is to let the existing Delete work on several selected rows. That would suit someone who wants to drop two out of five, but the Delete code only deals with one row value, and I would be guessing at how the table reports a multiple selection. Clearing the working vector needs nothing from the table beyond the clearRows call that is already used here, so a separate button is the smaller and safer step.

For the action itself I keep to the pattern Delete uses: ask through UIDMessageDialog with the QUESTION kind, and return if the answer is NO_CLICKED. The question includes the number of hosts, because a bulk delete deserves a little more information than a single one. With A, B and C in the list it reads "Delete all Syslog Server IPs (3)?". Like the existing question, any answer other than NO_CLICKED goes ahead. I prefer the two buttons to agree on that rather than have one of them behave differently.

Clearing serverIPs does not touch the router settings at that moment. The vector is the dialog's working list, and the field's own comment says it is handed to hostLog at save. So Delete All followed by Cancel should leave the model alone, exactly as a series of single deletes does today. I call clear on the vector rather than assigning a new one, so everything that refers to serverIPs keeps working with the same list.

The part that needs more care is when the buttons are enabled. Delete All makes no sense on an empty list, so its state should follow two facts: trap logging is ticked, and serverIPs is not empty. I put that rule in one small method, syncHostButtons, instead of writing the condition at each place that can change either fact.

Looking at the places that rebuild the table also turns up a gap that the new button would make worse. After Add or Delete the code clears the rows, calls populateTbl and refreshes, but it never disables Delete again. Delete is disabled when the dialog is displayed, and from the first selection on it stays enabled even though the rebuilt rows presumably carry no selection. Pressing it then probably gives rowValue nothing to index, and rowValue[0] would fail. After Delete All the table is empty, so an enabled Delete would be plainly wrong.

Add and Delete carry the same three statements for the rebuild, and Delete All would be a third copy. I gather them into rebuildHostTbl, which clears the rows, appends them again, disables Delete, calls syncHostButtons and refreshes the dialog. It declares throws Exception, as the button actions do, since I would rather not assume that refresh is free of checked exceptions. The order of the original statements is kept, with the button states settled just before the refresh.

The trap checkbox is the second thing to cover. Its g$onChange calls trapGrp.setEnabled(getVal()), and enabling the group presumably enables every button in it. With an empty list, unticking and reticking Trap Logging would therefore bring Delete All and Delete back to life with nothing to act on. Calling syncHostButtons straight after the group call corrects both. If hosts do exist, I leave Delete as the group call set it, because the table has not been rebuilt and a row may still be highlighted; forcing the user to select it again might not even raise a new selection event.

The Syslog checkbox is the third. When it is ticked again, its handler clears the table and calls populate, which rebuilds the rows. By then the handler has already run set(getVal()), which probably enables the lower group as a whole. So after populate I disable Delete and call syncHostButtons. It has to come after, because trapLogging is set to false just above and its real value is expected to come back only through populate. Done earlier, the rule would always see trap logging as off.

The dialog's own g$onDisplay needs one more call. It already runs trapLogging.g$onDisplay and then disables Delete; syncHostButtons goes after both, so a dialog opened with trap logging on and no hosts shows Delete All greyed, and one opened with two hosts shows it active. I do not set button states from the constructor path, because the existing code settles them at display time and I cannot be sure that setting them earlier is harmless.

For callers nothing moves. SyslogGrp creates the dialog from its SyslogModel, and the constructor signature stays as it is. What a user notices is the extra button, and Delete going grey after a host is added or removed, or after Syslog is switched back on. An empty list at save is not a new state either, since deleting the last host one by one already leads to it.

A test should start with trap logging on and three hosts, answer yes to Delete All, and check that serverIPs and the table are empty and that both delete buttons are disabled. Answering no must leave all three hosts in their order. Adding one host afterwards should enable Delete All but not Delete. Toggling Trap Logging off and on with an empty list should leave both disabled, and with one host should leave Delete All enabled. Finally, with a row selected, adding another host should disable Delete until a row is selected again.

@@ -5,8 +5,8 @@
  * and trap destinations, then fills the fields when logging is on. Console and monitor settings
  * are written straight onto the destination table's own objects at save. The buffered, trap and
  * history copies are edited and then put back into the table and the Syslog at the end of save.
- * The serverIPs vector is the working list behind the hosts table; Add and Delete change it and
- * then rebuild the table from it.
+ * The serverIPs vector is the working list behind the hosts table; Add, Delete and Delete All
+ * change it and then rebuild the table from it through rebuildHostTbl.
  */
 package com.cisco.nm.dice.pkgs.features.syslog.ui;
 
@@ -73,7 +73,11 @@
      * at save.
      */
     Vector serverIPs;
-    ButtonBD add, delete;
+    /**
+     * delete acts on the selected host and deleteAll on the whole list; syncHostButtons keeps
+     * them disabled while there is nothing to remove.
+     */
+    ButtonBD add, delete, deleteAll;
     
     
     /** Creates new SyslogEditDlg */
@@ -169,6 +173,10 @@
                 if(getVal()){
                     loggingHosts.clearRows();
                     SyslogEditDlg.this.populate();
+                    // The rows are new, so nothing is selected. This must follow populate, which
+                    // restores the trap checkbox that syncHostButtons reads.
+                    delete.setEnabled(false);
+                    syncHostButtons();
                 }
             }
         };
@@ -264,6 +272,8 @@
         trapLogging = new VariantBD() {
             public void g$onChange(){
                 trapGrp.setEnabled(getVal());
+                // Enabling the group must not offer the delete buttons for an empty list.
+                syncHostButtons();
             }
             
             public void g$onDisplay(){
@@ -334,10 +344,7 @@
                     return;
                 
                 serverIPs.add(addDlg.serverIP.getVal());
-                // The table is rebuilt from serverIPs because populateTbl only appends rows.
-                loggingHosts.clearRows();
-                populateTbl();
-                SyslogEditDlg.this.refresh();
+                rebuildHostTbl();
                 
             }
             
@@ -357,9 +364,7 @@
                 // Vector.remove(Object) drops the first element equal to the row text; if none
                 // matches, nothing changes.
                 serverIPs.remove(rowValue[0].toString());
-                loggingHosts.clearRows();
-                populateTbl();
-                SyslogEditDlg.this.refresh();
+                rebuildHostTbl();
                 
                 
             }
@@ -369,9 +374,27 @@
         
         ButtonGroupBD buttons = new ButtonGroupBD(Orientation.HORIZONTAL);
         
-        ButtonBD[] btn = new ButtonBD[2];
+        // Empties the whole host list after one question, whatever row is selected.
+        deleteAll = new ButtonBD(){
+            public void m$action() throws Exception {
+                int action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(), "Delete All Syslog Server IPs",
+                                                              "Delete all Syslog Server IPs (" + serverIPs.size() + ")?");
+                // As with Delete, any answer other than NO_CLICKED goes ahead.
+                if(action == UIDMessageDialog.NO_CLICKED)
+                    return;
+                
+                // Only the working list is emptied here; the model sees it at save.
+                serverIPs.clear();
+                rebuildHostTbl();
+            }
+            
+        };
+        deleteAll.setLabel("Delete All");
+        
+        ButtonBD[] btn = new ButtonBD[3];
         btn[0] = add;
         btn[1] = delete;
+        btn[2] = deleteAll;
         buttons.add(btn);
         return buttons;
     }
@@ -388,6 +411,32 @@
         bufferLogging.g$onDisplay();
         trapLogging.g$onDisplay();
         delete.setEnabled(false);
+        syncHostButtons();
+    }
+    
+    /**
+     * Redraws the hosts table from serverIPs after the list has changed. The rows are cleared
+     * first because populateTbl only appends. The new rows carry no selection, so Delete is
+     * disabled until a host is selected again.
+     */
+    void rebuildHostTbl() throws Exception{
+        loggingHosts.clearRows();
+        populateTbl();
+        delete.setEnabled(false);
+        syncHostButtons();
+        refresh();
+    }
+    
+    /**
+     * Enables Delete All only while trap logging is ticked and there are hosts to remove. Delete
+     * is disabled for an empty list; otherwise its state is left alone, since a row may still be
+     * selected.
+     */
+    void syncHostButtons(){
+        boolean hasHosts = !serverIPs.isEmpty();
+        deleteAll.setEnabled(trapLogging.getVal() && hasHosts);
+        if(!hasHosts)
+            delete.setEnabled(false);
     }
     
     /**
